If a task's execute throws, the task never reports back. It stays READY forever, is never run or re-timed again, and still counts toward the 32-task limit. If the alarm service refuses to set the alarm, the exception escapes the worker thread. If the app lacks permission to read network state, every connectivity broadcast throws.

The scheduler should survive all three. A failing task should be treated as a failed run, and a refused alarm should be retried on the next schedule pass. A permission problem should leave the known network state as it is. Each failure should be logged with its cause.

Three places let an exception escape where the scheduler cannot recover from it, and all three share a theme. Code the manager does not control, either a task's own execute or a platform service, can throw. When it does, the manager either loses track of a task or brings its thread down.

The worst case is the pool runnable in runReadyTasks. By the time it runs, the task has already been set to STATUS_READY. The runnable calls task.execute() with no protection around it. If that call throws, everything after it is skipped: the one-shot override, runCount.getAndIncrement() and the MSG_ID_TASK_RESULT message. handleTaskResult is therefore never called, and the status stays READY. doSchedule only considers tasks whose status is STATUS_WAITING, and so does runReadyTasks. A task stuck in READY is never scheduled or run again. It still sits in the Vector, so it counts toward the tasks.size() >= MAX_TASK_NUM check in schedule, and it blocks a fresh schedule of an equal task with -4. The only ways out are an UPDATE reschedule or a removeTask. What the ThreadPool does with the uncaught exception is probably not helpful either: the pool thread most likely dies, and on Android an uncaught exception on any thread normally ends the process.

Take a periodic task with period 30000 whose execute throws at now 100000. Today it stays READY with runCount unchanged, and nothing ever runs it again. With the fix, the exception is caught and logged, and success is set to false. runCount becomes 1 and the result is posted. handleTaskResult then takes the failure branch and sets expireTime to 130000, status to WAITING, and requests a schedule. That is exactly what happens today when execute returns false. For a one-shot task that throws, the existing override still makes success true, so the task becomes FINISHED. It is removed only if removeOnComplete says so, the same as for a one-shot task that returns normally. I catch Exception rather than Throwable: an OutOfMemoryError or similar should not be quietly turned into a retry.

The second weak spot is the end of doSchedule. It assigns nextScheduleTime = checkedTimeStamp, then calls alarmManager.cancel and alarmManager.set. On some platform versions the alarm service refuses with a runtime exception, for example when the app holds too many alarms. That exception escapes handleMessage on the worker thread, which takes the Looper down and most likely the process with it. Even if something caught it further up, nextScheduleTime would already equal the refused time. The guard nextScheduleTime != checkedTimeStamp would then make later passes skip re-arming the same time, and the queue would go silent. So I wrap only the set call. On failure I log the time and the exception and put nextScheduleTime back to 0, so the next doSchedule arms the alarm again even for the same timestamp.

I considered retrying at once with a delayed MSG_ID_DO_SCHEDULE. But if the refusal is lasting, that becomes a loop hammering a service that keeps saying no. Waiting for the next natural trigger is calmer. Those triggers are a schedule, a removeTask, a network connect, or the failed result of a periodic task. A test should pin down that nextScheduleTime is 0 after a refused set.

The third spot is NetworkChangeListener.onReceive. ConnectivityManager.getNetworkInfo requires the network-state permission and throws SecurityException without it. That receiver runs on the main thread, so every connectivity broadcast would crash the app. I catch SecurityException around the two lookups, log it, and return before touching connected or requesting a schedule. Keeping the previous value is the honest choice: the state is unknown, and claiming a connection would run network tasks blind. Since connected starts as false, tasks that need a network simply stay held back, which is already how they behave before any broadcast arrives.

The file's only logging facility is Logger2.log(TAG, String). A bare message would lose the cause, so I add a small private helper. It appends android.util.Log.getStackTraceString of the throwable to the message and passes the result to Logger2.log. The helper is static because it only needs TAG, and the inner listener can call it as well. It needs one new import of android.util.Log from the platform.

Two comments become false and need mending. The comment inside the pool runnable says a one-shot task counts as a success whatever execute returns. It should now say that an exception counts as a failure, and that a one-shot task is still a success whatever execute returns or throws. The handleTaskResult javadoc says a periodic task is re-timed only when execute returns false. It should now say returns false or throws; the example values stay as they are.

Nothing a caller passes or receives changes. schedule and removeTask keep their return codes, and the MSG ids and the callback dispatch to the main thread are untouched. The only visible difference is that these failures now leave log lines and a retimed or finished task behind. Before, they left a stuck task or a dead thread.

Tests should use a Task whose execute throws. A periodic one should end WAITING with expireTime equal to now plus period and runCount 1. A one-shot one should end FINISHED. A stubbed ConnectivityManager that throws SecurityException should leave connected unchanged and request no schedule.

@@ -24,6 +24,7 @@
 import android.taobao.threadpool2.ThreadPool;
 import android.taobao.util.Logger2;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Collections;
 import java.util.Comparator;
@@ -420,7 +421,14 @@
       nextScheduleTime = checkedTimeStamp;
 
       alarmManager.cancel(alarmIntent);
-      alarmManager.set(AlarmManager.RTC, nextScheduleTime, alarmIntent);
+      try {
+        alarmManager.set(AlarmManager.RTC, nextScheduleTime, alarmIntent);
+      } catch (RuntimeException e) {
+        // The alarm service can refuse, e.g. when the app holds too many alarms. Forget the time
+        // so the next schedule pass arms it again instead of skipping it as already set.
+        nextScheduleTime = 0;
+        logError("failed to set alarm for " + checkedTimeStamp, e);
+      }
     }
   }
 
@@ -449,9 +457,17 @@
           task.status.set(STATUS_READY);
           threadPool.execute(new Runnable() {
             public void run() {
-              // Runs on a pool thread. A one-shot task counts as a success whatever execute
-              // returns, and the result goes back to the worker thread for handleTaskResult.
-              boolean success = task.execute();
+              // Runs on a pool thread. An exception from execute is logged and counts as a
+              // failure, so the task still reports back instead of staying READY. A one-shot task
+              // counts as a success whatever execute returns or throws, and the result goes back
+              // to the worker thread for handleTaskResult.
+              boolean success;
+              try {
+                success = task.execute();
+              } catch (Exception e) {
+                logError("task execute failed: " + task, e);
+                success = false;
+              }
               if (task.period <= 0) {
                 success = true;
               }
@@ -492,8 +508,8 @@
 
   /**
    * Runs on the worker thread. A success finishes the task, and it stays in the queue unless
-   * removeOnComplete is true. So a periodic task is re-timed only when execute returns false: e.g.
-   * period 30000 at now 100000 gives expireTime 130000.
+   * removeOnComplete is true. So a periodic task is re-timed only when execute returns false or
+   * throws: e.g. period 30000 at now 100000 gives expireTime 130000.
    */
   private void handleTaskResult(Task task, boolean success) {
 
@@ -521,6 +537,14 @@
         requestSchedule();
       }
     }
+  }
+
+  /**
+   * Logs a failure with its stack trace, so an exception caught to keep the scheduler running
+   * still leaves its cause in the log.
+   */
+  private static void logError(String message, Throwable tr) {
+    Logger2.log(TAG, message + "\n" + Log.getStackTraceString(tr));
   }
 
   /**
@@ -549,20 +573,27 @@
 
         boolean connect = false;
 
-        NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if (info != null) {
-          NetworkInfo.DetailedState states = info.getDetailedState();
-          if (NetworkInfo.DetailedState.CONNECTED == states) {
-            connect = true;
-          }
-        }
-
-        info = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (info != null) {
-          NetworkInfo.DetailedState states = info.getDetailedState();
-          if (NetworkInfo.DetailedState.CONNECTED == states) {
-            connect = true;
-          }
+        try {
+          NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+          if (info != null) {
+            NetworkInfo.DetailedState states = info.getDetailedState();
+            if (NetworkInfo.DetailedState.CONNECTED == states) {
+              connect = true;
+            }
+          }
+
+          info = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+          if (info != null) {
+            NetworkInfo.DetailedState states = info.getDetailedState();
+            if (NetworkInfo.DetailedState.CONNECTED == states) {
+              connect = true;
+            }
+          }
+        } catch (SecurityException e) {
+          // Without permission to read network state the previous state is kept, rather than
+          // failing on every connectivity broadcast.
+          logError("cannot read network state", e);
+          return;
         }
 
         if (connect) {
